The time-setting test shows that Start stores the four timer values, but it never checks that they are read back. Nothing opens the screen again after saving, so a screen that always came up with the built-in defaults would still pass, even though the point of saving is that the next visit starts from the saved timers. The test also only shows that Up leaves the stored values alone while they still equal the defaults. I want coverage that a later visit shows saved values, that Up there keeps them, and that a later Start overwrites them.

Today there is one test method. It builds the activity, checks that the counters start at [40, 20, 3, 60] with the defaults checkbox ticked, and taps the counters near their edges. It leaves once by Up, ticks the box back to the defaults, taps again and presses Start. Its last checks are that the result is RESULT_OK, that the activity is finishing, and that WorkoutDefaultValues.getUserDefault now returns [45, 15, 4, 65]. So the test shows values going into storage. It never shows them coming back out, although the class comment says the values are "saved and read back by WorkoutDefaultValues".

That gap matters because the first screen is built while the stored values are still the defaults. The counters read [40, 20, 3, 60] whether the activity fills them from storage or from constants. A screen that ignored the stored values and always showed the built-in numbers would pass every line of the current method. The Up check has the same weakness. "Leaving by Up … saves nothing" is asserted while the stored values equal the defaults. A faulty Up that wrote defaults back, instead of the current counters, would go unnoticed.

I want a second test that starts from non-default stored values. The simplest way is to do it through the UI: tap the same four counters as the existing test and press Start, which stores [45, 15, 4, 65]. Then build a fresh TimeSettingActivity and read its counters. If the activity fills its counters from getUserDefault, as it probably does, the fresh screen shows [45, 15, 4, 65]. Under the current behaviour nothing in the test looks at such a screen at all.

On that second screen I raise the rounds once. The right tap adds one, as in the existing test, so 4 becomes 5 and the counters read [45, 15, 5, 65]. Then I leave by Up. The stored values must still be [45, 15, 4, 65]. Unlike the first test, this tells apart "Up saves nothing" from "Up writes the defaults" and from "Up saves the counters". Each of those would give a different string: [45, 15, 4, 65], [40, 20, 3, 60] and [45, 15, 5, 65].

Last, I open a third screen. It should still show [45, 15, 4, 65], because the Up on the second screen stored nothing. I tap exercise left, 45 − 5 = 40, and rounds left, 4 − 1 = 3, then press Start. The stored values should become [40, 15, 3, 65]. Two fields go back to their default numbers while the other two stay changed. That shows a later Start overwrites the saved record field by field, and does not merge with it or fall back to defaults.

I leave the checkbox out of the new test on purpose. It is ticked when the counters match "the defaults". The existing lines cannot tell whether that means the built-in values or the stored user values, because the two are the same in that test. Asserting the box state on a screen opened after a save would rest on a guess. The counters and the stored values carry the behaviour I care about without that guess.

Two pieces of the existing method would be copied three or four times, so I pull them into helpers. The first builds the activity with Robolectric and idles the main looper, so posted work that fills the counters has run. The second clicks btn_start, idles the looper again, and asserts RESULT_OK and isFinishing. That idle keeps its comment about re-arming ButterKnife's shared click debounce. This matters more now, because the new test clicks Start on two different activities and the second click must not be swallowed. Moving the RESULT_OK and finishing checks into the Start helper means every Start in both tests checks them, so no check is lost. The existing method keeps all the assertions it has today, in the same order.

I also want Up checked for its result, not only its effect on storage. The Start path asserts RESULT_OK, but nothing says Up does not report success. Right after each Up I assert that the shadow's result code is Activity.RESULT_CANCELED. This holds if the activity never calls setResult on that path, which is probably the case since the test already relies on Up storing nothing. In the first method the later Start replaces that result with RESULT_OK, so the later assertion still stands.

Each new screen comes from its own Robolectric.buildActivity call. The earlier activities are finishing but not destroyed, so the new screen's views are separate, and tap and counters look their ids up on the activity they are given. Fixtures.undebounce runs before each test and Fixtures.loadCatalogue is called once at the top, as in the existing method. Storage comes through Fixtures.app(), which is the same application throughout one test, so values written by the first Start are what the second screen reads. Between tests Robolectric gives a fresh application, so the new test does not see what the old one saved, and it starts from the defaults as well.

The bounds I rely on are only those the existing test already steps through or one step beyond them. The rounds go from 3 to 4 to 5 and back to 3, and the times stay in steps of 5 around their defaults. I assume, probably safely, that 5 rounds is within the counter's range. If it were not, the counters assertion on the second screen would point straight at it.

The file header comment describes what the sequence shows. I extend it with a sentence about the second test: the screen reopens after saving, shows the stored values, and a later Start overwrites them while Up does not. Nothing else in the file goes stale. The IDS comment still holds because tap and counters still use that order.

To sum up the contrast: today a build whose counters ignore storage passes, and with the new test it fails at the first counters check on the second screen. A build whose Up writes the defaults or the current counters fails at the values check after Up. A build whose Start merges instead of overwriting fails at the final [40, 15, 3, 65]. A build that reports RESULT_OK on Up fails at the new result-code check.

@@ -3,7 +3,9 @@
  * defaults checkbox and the stored values follow. counters reads what the views show, while values
  * reads what WorkoutDefaultValues stores, so the test can tell an on-screen change from a saved
  * one. The sequence shows three things: Up leaves the stored defaults alone, ticking the checkbox
- * restores the default counters, and Start saves the current counters and returns RESULT_OK.
+ * restores the default counters, and Start saves the current counters and returns RESULT_OK. A
+ * second test opens the screen again after saving and checks that the counters show the saved
+ * values rather than the defaults, that Up there keeps them and that a later Start overwrites them.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -46,8 +48,7 @@
     @Test
     public void startSavesTheTimerValues() throws Exception {
         Fixtures.loadCatalogue();
-        TimeSettingActivity a = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeSettingActivity a = open();
         CheckBox box = (CheckBox) a.findViewById(R.id.cb_default_setting);
         assertEquals("[40, 20, 3, 60]", counters(a));
         assertTrue(box.isChecked());
@@ -62,6 +63,7 @@
         // Leaving by Up after changing the rounds saves nothing, so the stored values are still
         // the defaults.
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("[40, 20, 3, 60]", values());
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +75,53 @@
         tap(a, 1, false);
         tap(a, 2, true);
         tap(a, 3, true);
+        start(a);
+        assertEquals("[45, 15, 4, 65]", values());
+    }
+
+    @Test
+    public void aNewScreenReadsBackTheSavedValues() throws Exception {
+        Fixtures.loadCatalogue();
+        TimeSettingActivity first = open();
+        // The same taps as above store 45, 15, 4 and 65.
+        tap(first, 0, true);
+        tap(first, 1, false);
+        tap(first, 2, true);
+        tap(first, 3, true);
+        start(first);
+        assertEquals("[45, 15, 4, 65]", values());
+        // A fresh screen starts from the stored values, not from the defaults.
+        TimeSettingActivity second = open();
+        assertEquals("[45, 15, 4, 65]", counters(second));
+        // Raising the rounds to 4+1=5 and leaving by Up keeps what the first Start stored.
+        tap(second, 2, true);
+        assertEquals("[45, 15, 5, 65]", counters(second));
+        assertTrue(shadowOf(second).clickMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("[45, 15, 4, 65]", values());
+        // A third screen still shows those values. Its taps give 45-5=40 and 4-1=3, and Start
+        // overwrites the stored record with them.
+        TimeSettingActivity third = open();
+        assertEquals("[45, 15, 4, 65]", counters(third));
+        tap(third, 0, false);
+        tap(third, 2, false);
+        start(third);
+        assertEquals("[40, 15, 3, 65]", values());
+    }
+
+    /** Builds and lays out a fresh screen, then lets posted work run so the counters are filled. */
+    private static TimeSettingActivity open() {
+        TimeSettingActivity a = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Clicks Start and checks that the screen closes with RESULT_OK. */
+    private static void start(Activity a) {
         a.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's shared click debounce
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        assertEquals("[45, 15, 4, 65]", values());
     }
 
     /**
